The Wi-Fi scan list has no way to take in a fresh scan. Whoever fills it must work out what changed and announce it, or redraw every row, though usually only signal strength differs. Rows also remember the position they were bound at, so once a network appears above them a tap can report the wrong one.

Let the list accept a complete new scan and refresh only the rows that differ, touching just the signal icon when nothing else changed. Taps should report the row's current position, and taps on a row already gone should do nothing. Filling and announcing by hand must keep working.

The adapter today is a passive view of pairScanWifiList. The property's own comment says it is read directly on each bind and that changing it does not refresh anything, and the header says the caller must announce changes through the notify methods. That is fine for a single scan, but a scan list naturally gets refreshed. With only this interface, a caller with a second set of results either redraws everything or compares the two lists itself, and that comparison depends on what a row displays, which is knowledge this class holds.

There is a second weakness that becomes serious as soon as updates are fine-grained. onBindViewHolder sets a click listener that captures the position parameter. RecyclerView does not bind a row again merely because another row was inserted above it or because it moved, so the captured number goes stale. Precise change announcements without mending this would make taps pick the wrong network, so the two belong together.

I want one method, submitScanResults, that takes the whole new scan, computes the difference with DiffUtil, swaps the list and dispatches the updates. DiffUtil comes with the RecyclerView library already in use here, so this costs one import and no dependency. Turning the class into a ListAdapter is the obvious alternative, but that would take over ownership of the list, while pairScanWifiList is a public mutable property that callers may fill directly. Putting the diff in the property's setter is also tempting, but a caller that assigns and then calls a notify method would have its change announced twice. A separate method leaves the existing route alone.

Row identity is the ssid, since that is the name the user sees. Two access points may share a name, and DiffUtil then pairs them in whatever way it finds. That is harmless, because contents are compared for the pair actually matched, so any difference still leads to a refresh. Contents are the remaining things a row draws: lockImageId, strongImageId and the RSSI. I compare the raw RSSI rather than the opacity step it leads to. This refreshes a few rows whose icon ends up looking the same, but the thresholds stay in one place and the refresh is tiny.

It is tiny because a signal-only difference travels as a payload. When the matched rows have the same lockImageId, getChangePayload returns a private SignalChanged marker, and the payload version of onBindViewHolder then calls only bindSignal. That part is split out of bindData, which still calls it at the end, so a full bind sets the same things in the same order. When the lock differs the payload is null, which asks for a full bind. The payload override takes the short path only if every payload is that marker; any other payload goes to super, which does the full bind as before. Using a private object rather than a string means no caller's own payload can be mistaken for it.

For an example, suppose the list shows Home at -55 and Cafe at -65, and a new scan holds Garden at -52, Home at -55 and Cafe at -75, with the same icons for the networks that persist. Under the present lines a caller that swaps the list and announces an insertion at 0 leaves Home with a listener that captured 0, so tapping Home reports 0, which is now Garden. Cafe also stays at opacity 0.5 unless the caller separately notices it has weakened.

With the new lines, submitScanResults announces Garden as inserted and Cafe as changed with the signal payload. Home is not bound again, yet its listener asks the holder for adapterPosition at the moment of the tap and reports 1. Cafe gets its strong image set again and its opacity drops to 0.25, while its name, lock icon and listener are left untouched. The listener needs no renewal on the short path because it no longer carries a number.

Reading the position late brings one new case: adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between a full change announcement and the next layout. Forwarding that value would hand the callback an index that is probably used to look up a network, so the tap is ignored. The page builds this adapter with a lambda taking an Int position, and that contract stays as it is. I use adapterPosition rather than its newer replacement because I have not confirmed which RecyclerView version the project builds against; at worst it gives a deprecation warning.

There are limits worth documenting. The comparison works on the objects handed in, so if a caller changes the current rows in place and submits them again, both sides look identical and nothing refreshes. Whether the scanner reuses its access point objects between scans still has to be checked before a page adopts this. The incoming list is copied, so later changes to the caller's list do not leak into the adapter. A null RSSI compares without throwing during the diff, and binding such a row still throws as its comment says. The method has to run on the main thread because it dispatches straight away.

Tests should pin down the announced changes for an insertion, a removal, a reorder and a lock change, and that an RSSI-only change arrives with the payload and leaves the name alone. An identical scan built from new objects should announce nothing. A tap after an insertion above should report the shifted position, a tap on a removed row should not reach the callback, and a foreign payload should still get a full bind. The header comment also has to change, since it speaks of the bound position and of manual announcement as the only way.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results as rows, each with the network name, an optional lock icon and a signal
  * icon whose opacity steps down as the signal weakens. Rows are bound from pairScanWifiList, which
- * the caller fills and must announce through the adapter's notify methods. A tap on a row forwards
- * its bound position to the constructor's OnClickListener, which simply wraps a lambda.
+ * the caller either fills and announces through the adapter's notify methods, or replaces through
+ * submitScanResults, which announces the differences itself. A tap on a row forwards its current
+ * position to the constructor's OnClickListener, which simply wraps a lambda.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbelio.TaiSEIA.iotcore.R
@@ -27,6 +29,16 @@
      * Read directly on each bind. Changing it does not refresh the list by itself.
      */
     var pairScanWifiList: MutableList<PairScanWifiData> = mutableListOf()
+
+    /**
+     * Replaces the list with a new scan and announces only the rows that differ. Call it on the
+     * main thread with new row objects: changes made inside the current ones cannot be detected.
+     */
+    fun submitScanResults(results: List<PairScanWifiData>) {
+        val diff = DiffUtil.calculateDiff(ScanDiffCallback(pairScanWifiList, results))
+        pairScanWifiList = results.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     class OnClickListener(val clickListener: (position: Int) -> Unit) {
         fun onClick(position: Int) = clickListener(position)
@@ -45,7 +57,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(pairScanWifiList[position])
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(position)
+            // Rows can move without being bound again, so the position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SignalChanged }) {
+            holder.bindSignal(pairScanWifiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +94,10 @@
                 lockImage.setImageResource(data.lockImageId)
             }
 
+            bindSignal(data)
+        }
+
+        fun bindSignal(data: PairScanWifiData) {
             strongImage.setImageResource(data.strongImageId)
             // The RSSI must be non-null or binding throws. The thresholds are exclusive upper
             // bounds checked from weakest up: -75 gives 0.25, -65 gives 0.5, -55 gives 0.75, and
@@ -91,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row in which only the signal icon has to be bound again.
+     */
+    private object SignalChanged
+
+    private class ScanDiffCallback(
+        private val oldRows: List<PairScanWifiData>,
+        private val newRows: List<PairScanWifiData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lockImageId == newRow.lockImageId &&
+                oldRow.strongImageId == newRow.strongImageId &&
+                oldRow.scannedAccessPoint.getRSSI() == newRow.scannedAccessPoint.getRSSI()
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLock = oldRows[oldItemPosition].lockImageId == newRows[newItemPosition].lockImageId
+            return if (sameLock) SignalChanged else null
+        }
+    }
 }
